The naming screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Sex and single/double name snap back to male and single with no hint that anything changed. The chosen birth date disappears, so tapping start suddenly asks for a date again. Reopening the date picker also always starts on today instead of the date already picked. The screen should keep the sex, name length and birth date across recreation, and the picker should reopen on the chosen date.

Today the screen's choices live in two public booleans, isMale and isDoubleName, plus the text shown in et_date. Nothing writes them anywhere when the activity goes away. The click handler flips the booleans and toggles the views directly, and init calls updateGenderView, which hard-codes the default look: male image visible, female hidden, single selected, double not.

When Android recreates the activity, a fresh instance is built. The booleans start again at their field defaults, true and false, and init runs updateGenderView again. So a user who picked female and a double name sees male and single highlighted after turning the phone. Worse, startNameList would then send "男" and "单" in the QueryNameReqVo, which is not what the user chose. Since the views and the fields agree with each other, nothing on screen shows that the choice was lost.

The date is lost too. et_date is a QMUIAlphaTextView, and a plain non-editable TextView does not keep its text across recreation unless freezesText is set. The surname lives in et_name, an EditText with an id, which Android saves on its own, so that field survives. The start case checks both the surname and et_date's text. After a rotation it would show "请选择日期" even though the user already picked a date.

The picker has a smaller gap of the same kind. showDatePicker always seeds the dialog from Calendar.getInstance(), so picking 5 January 2024 and then tapping the field again opens on today. The chosen date exists only as formatted Chinese text, and I do not want to parse that text back. So I keep the picked year, zero-based month and day in int fields. selectedYear starts at -1, which means nothing has been picked yet. When a year is set, the picker opens on those values; otherwise it falls back to the Calendar as before. The listener stores the three values and then writes the text through one small helper, showSelectedDate. That helper builds exactly the same string as today, year + "年" + (month + 1) + "月" + day + "日", so the displayed format does not change.

To carry state across recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. I considered reading the saved Bundle inside init instead, but init takes no arguments and belongs to the AdActivity contract. Changing that contract would touch every sibling screen. onRestoreInstanceState runs after onCreate, so init first applies the defaults and then the restore overwrites them with the saved values, which is the order I want. I still have to check that AdActivity does not declare either hook in a way that forbids a protected override. It probably inherits them unchanged from the support activity.

The saved keys are five private constants: two booleans for sex and name length, and three ints for the date. When reading them back I pass the same defaults the fields have, true for isMale, false for isDoubleName and -1 for the year. That way a Bundle without the keys behaves like a first start. Month and day are read with plain getInt, since they matter only when the year is set.

Restoring means the views must follow the fields, so updateGenderView changes from "apply the defaults" to "show the current choices". It sets malebg visible when isMale is true and femalebg visible otherwise. It marks singleName selected when isDoubleName is false and doubleName when it is true. At start the fields hold true and false, so the result is exactly what the old hard-coded body produced. The comment on the field defaults, that they match what updateGenderView shows at start, stays true. The one-line comment above the method did describe hard-coded defaults, so I rewrite it to say what the method now does.

With updateGenderView driven by the fields, the click handler can set the boolean and then call updateGenderView, instead of repeating the visibility and selection calls in four cases. The visible result of each tap is the same as before. Tapping the male image or the male label still shows malebg and hides femalebg. Because updateGenderView also re-applies the name-length selection, a sex tap re-asserts whatever length is already chosen, and that changes nothing visible. Having one place that maps fields to views is what makes the restore path safe. A second copy of that mapping could drift from the click cases.

Edge cases. The existing test sets et_date's text directly to "2024年1月5日" and then presses start. That still works, because the start case keeps reading et_date's text and never looks at selectedYear. In that path selectedYear stays -1, so a later picker opens on today, which is the same behaviour as now. Another test sets the surname to " 李 " and expects trimming; that code is untouched. A test checks that malebg becomes INVISIBLE after a female tap. After the change that happens through updateGenderView, with the same outcome.

I deliberately keep the date out of the request. The comment on the start case says the date is only checked for presence. NameListActivity queries by type, sex and count, so putting the date into QueryNameReqVo would be a different change with server and database consequences.

What does not change. The request strings "男"/"女" and "单"/"双", the "item" extra, the title, both toast texts and the order of the checks stay as they are. The public fields keep their names, and the generated ViewBinding still assigns the same views and calls the same onClick. The only new public members are the three selected-date ints, and they do not disturb any caller.

Here is one worked case. A user picks female, double, and 5 January 2024 in the picker, which reports year 2024, month 0, day 5, then rotates. Under the present code the new instance shows malebg visible, singleName selected and an empty et_date. Tapping start yields the "请选择日期" toast, and after picking a date again the request carries "男" and "单". Under the new code onSaveInstanceState writes isMale false, isDoubleName true and 2024/0/5. The restore shows femalebg, selects doubleName and writes "2024年1月5日" back into et_date. Tapping start sends "女" and "双", and reopening the picker lands on 5 January 2024.

A second case is a fresh start with no saved state. The fields are true, false and -1, updateGenderView shows male and single, et_date is empty and the picker opens on today, just as before.

A test should pin down several things. Saving to a Bundle and restoring into a new instance must bring back isMale false, isDoubleName true, the female image visible, doubleName selected and the date text. A restore from an empty Bundle must leave the defaults. A date set through the picker listener must be reused as the picker's initial date. Finally, the class comment gets a sentence saying the choices and the picked date survive recreation and that the picker reopens on the picked date.

@@ -3,11 +3,14 @@
  * NameListActivity with those choices packed in a QueryNameReqVo. The choices live in isMale and
  * isDoubleName, which the click handler sets while toggling the matching views. startNameList
  * turns them into the request strings. The naming type comes from the intent extra "item" and
- * serves as both the title prefix and the request type.
+ * serves as both the title prefix and the request type. The sex, the name length and the picked
+ * date are saved with the instance state, so they survive recreation such as a rotation, and the
+ * date picker reopens on the date picked last.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -56,6 +59,19 @@
      */
     public boolean isMale = true;
     public boolean isDoubleName = false;
+    /**
+     * The date last picked in the date picker, with the month zero-based as the picker reports
+     * it. selectedYear stays -1 until a date has been picked.
+     */
+    public int selectedYear = -1;
+    public int selectedMonth;
+    public int selectedDay;
+
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_DOUBLE_NAME = "state_is_double_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public int getLayoutId() {
@@ -84,25 +100,21 @@
         switch (v.getId()) {
             case R.id.malebg:
             case R.id.tv_male:
-                malebg.setVisibility(View.VISIBLE);
-                femalebg.setVisibility(View.INVISIBLE);
                 isMale = true;
+                updateGenderView();
                 break;
             case R.id.femalebg:
             case R.id.tv_female:
-                malebg.setVisibility(View.INVISIBLE);
-                femalebg.setVisibility(View.VISIBLE);
                 isMale = false;
+                updateGenderView();
                 break;
             case R.id.singleName:
-                doubleName.setSelected(false);
-                singleName.setSelected(true);
                 isDoubleName = false;
+                updateGenderView();
                 break;
             case R.id.doubleName:
-                doubleName.setSelected(true);
-                singleName.setSelected(false);
                 isDoubleName = true;
+                updateGenderView();
                 break;
             case R.id.et_date:
                 showDatePicker();
@@ -126,23 +138,40 @@
         }
     }
 
-    // Default selection: male, single-character name
+    // Shows the current choices: the sex image for isMale and the name length for isDoubleName.
+    // At start the fields hold their defaults, so male and the single-character name are shown.
     public final void updateGenderView() {
-        malebg.setVisibility(View.VISIBLE);
-        femalebg.setVisibility(View.INVISIBLE);
-        singleName.setSelected(true);
-        doubleName.setSelected(false);
+        malebg.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        femalebg.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+        singleName.setSelected(!isDoubleName);
+        doubleName.setSelected(isDoubleName);
     }
 
     public final void showDatePicker() {
-        // The picker opens on the current date as given by the default Calendar.
+        // The picker opens on the date picked last, or on the current date as given by the
+        // default Calendar when no date has been picked yet.
         Calendar calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != -1) {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+            initialDay = selectedDay;
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                et_date.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                showSelectedDate();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay).show();
+    }
+
+    private void showSelectedDate() {
+        et_date.setText(selectedYear + "年" + (selectedMonth + 1) + "月" + selectedDay + "日");
     }
 
     public final void startNameList() {
@@ -165,4 +194,29 @@
         queryReq.setType(nameType);
         NameListActivity.start(context, queryReq);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_IS_DOUBLE_NAME, isDoubleName);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    // Runs after init, so the saved choices replace the defaults that init has just shown.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        isDoubleName = savedInstanceState.getBoolean(STATE_IS_DOUBLE_NAME, false);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_DAY);
+        updateGenderView();
+        if (selectedYear != -1) {
+            showSelectedDate();
+        }
+    }
 }
